On the send screen, the names of chosen recipients appear in a row, but that row is display only. To take someone off, the user has to find their row in a list again, which is awkward when a search hides it or the person was picked on the other list.

Tapping a name should remove that person, and each name should look removable. The visible list should update at once and keep any active search. Neither list should tick someone who is no longer a recipient, even while others stay selected; today such ticks can survive.

The chip row is built inside `selectFriend`. Every accepted call empties `sendContent`, updates the `selectedFriends` map from the friend's `isSelect` flag, and inflates one `TextView` per named entry. Nothing is attached to those views, so a name in the row is only a label. The one way to remove a recipient is to come back through `selectFriend` with `isSelect` already false, and in practice that means finding the person's row in a list again.

That is clumsy in the situations where the row would help most. If the search box holds text, the person's row may be filtered out, so the user must clear the search, scroll, untick and type again. If the person was picked on the friends list and the user has gone back, the row may not be in the current list at all. The name is on screen the whole time and does nothing when touched.

Making the chip clickable is easy; keeping the lists honest is the harder part. The map holds one `EyeuFriends` object per `user_id`, but each list draws its own objects, and a row's tick comes from that object's `isSelect`. The two fragments both pass their rows through `syncSelection`, and they probably load them separately, so one person can be represented by two objects. Clearing the flag only on the object in the map would leave the other one ticked.

The present `syncSelection` has a related gap. When nothing is selected it clears every row with a positive id. When something is selected it only touches rows whose id is in the map, and leaves the rest as they were. Suppose friends 42 and 7 are chosen, and 42 is then unticked through a second object. The map becomes {7}, and if the first object for 42 is synced again, `containsKey(42)` is false, so its flag stays true. That row shows a tick for somebody who will not receive anything.

So I want removal to reach every object that has been marked for a person. I keep a second map, `markedRows`, from `user_id` to the objects carrying a selected flag for that id. `selectFriend` records the picked object there, and `syncSelection` records each row it marks. A single `dropRecipient` then removes the id from `selectedFriends` and clears the flag on every recorded object. Unticking a row and tapping a chip both go through it, so the two routes cannot drift apart.

I considered having `syncSelection` swap the recipient's object into the list it receives, so that all lists share one instance. That would be shorter, but it writes into a list owned by a fragment, which may not be modifiable or may already have been copied elsewhere. Remembering whole lists is another option, but it would hold far more than needed and raise the question of when to let go of them. Recording only the marked objects stays small, and the entry for an id disappears as soon as that person is dropped.

`rememberRow` compares with `==` rather than `equals`, because what matters is the particular object whose flag a row reads. If the same object is synced repeatedly, it is recorded once. Two objects for the same person are both recorded, which is exactly the case that needs handling.

I also simplify `syncSelection` to one rule for both branches: a row with a positive id is selected exactly when the map has an entry for it whose flag is set. With {7} in the map and rows 42 (flag true) and 7 (flag false), the present lines leave 42 true and set 7 to true. The new lines set 42 to false and 7 to true. With an empty or null map both versions clear every positive id, and entries at or below zero are still skipped.

After a chip is tapped, the visible list has to redraw, and it must respect whatever is in the search box. That logic already exists in `afterTextChanged`: empty text calls `refresh()`, anything else calls `filter(text)` and decides whether the empty view shows. I move it unchanged in effect into `applySearch`, and both the text watcher and the chip call it. Calling `refresh()` directly from the chip would be simpler, but it would bring back the full list while the box still held a search term. Resetting the box's own text to trigger the watcher would disturb the cursor for no reason.

This relies on `refresh()` and `filter()` rebinding the rows, not just swapping data. Since typing in the box already depends on them to change what is on screen, that is probably the case, but it should be checked in both fragments. If one of them skips redrawing when its content is unchanged, the flag would still be right while the tick on screen lagged behind.

As a worked example, take 42 and 7 chosen with the search box containing "li". Today the row shows two names and tapping 42 does nothing. With the change each name carries a trailing " ×". Tapping 42 leaves {7} in the map, sets the flag to false on every object recorded for 42, rebuilds the row with a single chip and runs `filter("li")` again. If that filter finds no match, the empty view stays visible, just as it does when typing.

The 24H entry needs no special treatment. It sits under key -1 and has a name, so it gets a chip, and `selectFriend` records its object like any other. Tapping its chip therefore clears it through the same route, even though `syncSelection` ignores ids at or below zero. Removing the last recipient leaves an empty map and an empty row. A stray second click for someone already gone finds nothing in either map and changes no flags.

Some things stay deliberately as they are. A recipient without a name still gets no chip, so that person can only be removed from a list row. The map remains a `HashMap`, so names keep appearing in its iteration order. `selectFriend` keeps its signature and its returned value, which matters because the friends delegate uses the result as a condition. The added mark makes each chip slightly wider, so the item layout deserves a look with a long name.

A test should pin down the paths where objects differ. Pick 42 and 7, sync a second list holding another object for 42, then tap the chip for 42 and check that both objects are unselected and 7 remains. Do the same by unticking through the second object. Sync a list containing a ticked non-recipient while another friend is selected and expect the tick to clear. Finally, tap a chip with text in the search box and expect `filter` to be called with that text, and with the box empty expect `refresh`.

@@ -49,6 +49,7 @@
 import com.ss.eyeu.share.core.shareparam.ShareVideo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,11 @@
      * detects it, and both fragment lists read and write this one map.
      */
     private HashMap<Long, EyeuFriends> selectedFriends;
+    /**
+     * Every object whose isSelect flag was set for a recipient, keyed by user_id. The two fragment
+     * lists can hold different objects for one person, and dropRecipient has to clear them all.
+     */
+    private final HashMap<Long, List<EyeuFriends>> markedRows = new HashMap<>();
     /**
      * 1 for media, 2 for a contact card. initData sets it from the intent and uses 1 when the
      * extra is absent.
@@ -194,26 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters whichever fragment is on screen, using the same tags the fragments were
-                // added with.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(showingFriends ? "friends" : "send");
-                if (fragment instanceof SearchCallback) {
-                    SearchCallback callBack = (SearchCallback) fragment;
-                    String text = searchText.getText().toString();
-                    // Empty text restores the full list. Otherwise the empty view stays visible
-                    // unless filter reports at least one match.
-                    if (TextUtils.isEmpty(text)) {
-                        clearText.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        callBack.refresh();
-                    } else {
-                        clearText.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (callBack.filter(text)) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                applySearch();
             }
         });
         SendFragment sendFragment = new SendFragment();
@@ -223,6 +210,32 @@
         sendFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
                 sendFragment, "send").commit();
+    }
+
+    /**
+     * Runs the search box text against whichever fragment is on screen, using the same tags the
+     * fragments were added with. Also called after a chip is tapped, so the visible rows are
+     * redrawn without losing the current search.
+     */
+    private void applySearch() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(showingFriends ? "friends" : "send");
+        if (fragment instanceof SearchCallback) {
+            SearchCallback callBack = (SearchCallback) fragment;
+            String text = searchText.getText().toString();
+            // Empty text restores the full list. Otherwise the empty view stays visible unless
+            // filter reports at least one match.
+            if (TextUtils.isEmpty(text)) {
+                clearText.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.GONE);
+                callBack.refresh();
+            } else {
+                clearText.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+                if (callBack.filter(text)) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public void showFriendsList() {
@@ -319,6 +332,29 @@
     }
 
     /**
+     * Rebuilds the chip row from the whole map, skipping nameless entries. Tapping a chip takes
+     * that person off the recipients and redraws the visible list.
+     */
+    private void showRecipients() {
+        sendContent.removeAllViews();
+        for (final EyeuFriends recipient : selectedFriends.values()) {
+            if (!TextUtils.isEmpty(recipient.name)) {
+                TextView chip = (TextView) inflater.inflate(R.layout.contact_item_send, sendContent, false);
+                chip.setText(recipient.name + " ×");
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dropRecipient(recipient.user_id);
+                        showRecipients();
+                        applySearch();
+                    }
+                });
+                sendContent.addView(chip);
+            }
+        }
+    }
+
+    /**
      * 选择好友
      */
     public boolean selectFriend(EyeuFriends friend) {
@@ -330,23 +366,16 @@
             return false;
         }
         if (selectedFriends != null) {
-            sendContent.removeAllViews();
             // The friend's isSelect flag must already hold the new state: true adds it and false
-            // removes it. The chip row is then rebuilt from the whole map, skipping nameless
-            // entries, so selecting the same friend twice just replaces the same key.
+            // removes it. The chip row is then rebuilt from the whole map, so selecting the same
+            // friend twice just replaces the same key.
             if (friend.isSelect) {
                 selectedFriends.put(friend.user_id, friend);
+                rememberRow(friend);
             } else {
-                selectedFriends.remove(friend.user_id);
-            }
-
-            for (EyeuFriends selectedFriend : selectedFriends.values()) {
-                if (!TextUtils.isEmpty(selectedFriend.name)) {
-                    TextView textView = (TextView) inflater.inflate(R.layout.contact_item_send, sendContent, false);
-                    textView.setText(selectedFriend.name);
-                    sendContent.addView(textView);
-                }
-            }
+                dropRecipient(friend.user_id);
+            }
+            showRecipients();
         }
         return true;
     }
@@ -357,18 +386,45 @@
     public void syncSelection(List<EyeuFriends> friends) {
         // Copies the activity's selection onto a freshly loaded list so rows show the right state
         // after switching fragments. Entries with user_id <= 0, such as the 24H entry, are left
-        // alone, and with nothing selected every other row is cleared.
+        // alone, and every other row that is not a recipient is cleared.
         if (friends == null || friends.isEmpty()) return;
 
-        if (selectedFriends == null || selectedFriends.isEmpty()) {
-            for (EyeuFriends friend : friends) {
-                if (friend != null && friend.user_id > 0)
-                    friend.isSelect = false;
-            }
-        } else {
-            for (EyeuFriends friend : friends) {
-                if (friend != null && friend.user_id > 0 && selectedFriends.containsKey(friend.user_id))
-                    friend.isSelect = selectedFriends.get(friend.user_id).isSelect;
+        for (EyeuFriends friend : friends) {
+            if (friend != null && friend.user_id > 0) {
+                EyeuFriends selected = selectedFriends == null ? null : selectedFriends.get(friend.user_id);
+                friend.isSelect = selected != null && selected.isSelect;
+                if (friend.isSelect) {
+                    rememberRow(friend);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an object marked as selected. Compares by identity, because each list row reads the
+     * flag of its own object.
+     */
+    private void rememberRow(EyeuFriends row) {
+        List<EyeuFriends> rows = markedRows.get(row.user_id);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            markedRows.put(row.user_id, rows);
+        }
+        for (EyeuFriends known : rows) {
+            if (known == row) return;
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Takes a person off the recipients and clears the flag on every object marked for them.
+     */
+    private void dropRecipient(long userId) {
+        selectedFriends.remove(userId);
+        List<EyeuFriends> rows = markedRows.remove(userId);
+        if (rows != null) {
+            for (EyeuFriends row : rows) {
+                row.isSelect = false;
             }
         }
     }
